After a video is published from this screen, the upload result and the share to each chosen platform happen with almost no trace. An upload error or cancellation is swallowed. QQ error details are dropped. A platform name that matches nothing silently stops the rest of the queue. The only log line gives the next platform name and nothing else. When a user says their video was not shared, nobody can tell which step stopped. The whole post-publish share flow should leave readable log entries, from the upload outcome to each platform share, without changing what gets shared or in what order.

The post-publish path in this activity runs in several steps. launchWithVideo is used by the publish screen. It makes onCreate or onNewIntent start an upload with mShareCallback as its callback. On success, shareVideo turns the local video's tags into a queue of platform names, with "pyq" moved to the end. shareNextPlatform then pops one name and hands it to shareToPlatform. The queue moves on only when something calls back: the QQ listener after request code 10104 comes through onActivityResult, or the share broadcast reaches mShareReceiver. The only diagnostic in this chain is one Log.i in shareNextPlatform, under the tag "lhq", that prints the polled platform name.

That leaves every failure mode silent. onUploadError and onUploadCancelled have empty bodies, so a failed upload looks exactly like a success that had no tags. In shareVideo, an empty tag list simply skips the whole block. The QQ listener's onError throws away the UiError it receives. shareToPlatform has no final else, so a name other than weixin, pyq, qq, qqzone or sina starts no share screen. Since no share screen opens, probably no QQ result or share broadcast will ever arrive, and every platform behind that name stays in the queue without any sign of why. onActivityResult also forwards 10104 to Tencent without noting what came back.

I want one tag for this flow so it can be filtered on its own. So I introduce a private constant SHARE_TAG next to the queue it describes. I also move the existing shareNextPlatform line onto that tag. That line now drops the class-name prefix and also prints how many platforms remain after the poll. Those two numbers together (the name just taken, and what is left) are what make a stall visible.

I considered changing behaviour as well. One option is skipping unknown names by calling shareNextPlatform again. Another is guarding against a null poll result. I stay with logging. The task is to see where the flow stops, not to change which platforms are shared or their order. The javadoc on shareNextPlatform already says each caller checks the size first, and every caller in this block still does so.

In the upload callback, success logs the server video id and the local tags before moving to the UI thread. Both are null-checked, because a null local video or server video would otherwise throw inside the log call itself. Error logs failureCode, errorCode, type and the error text at warning level. Cancellation logs one line. Both say that no share will follow. The javadoc above the callback currently says only success is acted on, and I extend it to say the other outcomes are only logged. For QQ, onComplete and onCancel log the remaining count. onError logs errorCode, errorMessage and errorDetail when a UiError is present, and otherwise logs that no error info came back. The listener's javadoc gains a sentence saying so. The broadcast receiver logs its arrival with the remaining count, so an extra or missing broadcast can be spotted.

In shareToPlatform I add a final else that warns about the unknown name and prints the deque as it stands. I reword the javadoc to say that nothing in that method moves the queue on for such a name. In shareVideo, after the queue is built, I log the tags next to the resulting queue. I also add an else that says whether the local video was null or simply had no tags. In onActivityResult, the 10104 branch logs resultCode and the remaining count before handing off to Tencent, and the comment above it is updated to match.

Take tags [pyq, qq, weixin] as a first example. Today the log shows a single line under "lhq", with the class name and "shareAbout: platformName = qq". With the new lines, upload success shows those tags. shareVideo shows tags [pyq, qq, weixin] and queue [qq, weixin, pyq]. shareNextPlatform shows qq with remaining = 2. Each following QQ callback or broadcast shows its own remaining count before the next pop.

Now take tags [qq, douyin, weixin]. Today the log shows qq and then douyin, and then nothing more. It is impossible to tell a user who abandoned the share from a name nobody handles. With the new lines, after douyin is polled, shareToPlatform warns that douyin is unknown and that [weixin] is still queued. That points straight at the cause. If the upload fails instead, today there is no trace at all. Now a warning carries the failure and error codes, and says no share follows.

There are a few edge cases. The deque's toString is safe on an empty queue. Printing it in shareVideo also shows entries left over from an earlier publish whose share never called back, because the field is never cleared between uploads. That is probably the most useful thing the queue log reveals. The log calls read fields and call only getVideoID, size and toString, and getVideoID already exists on ChannelVideoInfo. None of them touch the queue, so the order of polls and every share call stay exactly as they are.

A test should pin down two things. shareVideo with an empty tag list and with a null video both leave the queue empty, and each logs the matching reason. A queue holding an unknown name followed by a known one logs the warning and leaves the known name queued. Under Robolectric, the shadowed log can probably be read to check the SHARE_TAG entries. The existing tests that go through onBackPressed and the home tab should not notice any of this.

@@ -779,8 +779,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10104 is passed to Tencent, with mQqListener, whose callbacks move the
-        // share queue on.
+        // share queue on; the raw result code is logged first so a result that produces no
+        // callback can still be seen.
         if (requestCode == 10104) {
+            Log.i(SHARE_TAG, "onActivityResult: qq share result, resultCode = " + resultCode
+                    + ", remaining = " + mSharePlatforms.size());
             Tencent.onActivityResultData(requestCode, resultCode, data, mQqListener);
         }
         // The Explore tab gets every activity result, whatever the request code.
@@ -805,11 +808,15 @@
 
     /**
      * Only success is acted on; sharing is moved to the UI thread because it starts share screens
-     * and changes the share queue.
+     * and changes the share queue. Errors and cancellations start no share and are only logged, so
+     * a missing share after publishing can be traced back to the upload.
      */
     private UploadCallback mShareCallback = new UploadCallback() {
         @Override
         public void onUploadSuccess(final VideoInfo localVideo, final ChannelVideoInfo channelVideoInfo) {
+            Log.i(SHARE_TAG, "onUploadSuccess: serverVideo = "
+                    + (channelVideoInfo != null ? channelVideoInfo.getVideoID() : null)
+                    + ", tags = " + (localVideo != null ? localVideo.tags : null));
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -820,6 +827,8 @@
 
         @Override
         public void onUploadError(VideoInfo videoInfo, int failureCode, int errorCode, String error, int type) {
+            Log.w(SHARE_TAG, "onUploadError: failureCode = " + failureCode + ", errorCode = " + errorCode
+                    + ", type = " + type + ", error = " + error + "; no share will follow");
         }
 
         @Override
@@ -832,6 +841,7 @@
 
         @Override
         public void onUploadCancelled(VideoInfo videoInfo) {
+            Log.i(SHARE_TAG, "onUploadCancelled: no share will follow");
         }
     };
 
@@ -872,12 +882,17 @@
      */
     ArrayDeque<String> mSharePlatforms = new ArrayDeque<String>();
     /**
+     * Log tag for the post-publish flow, from the upload result through each platform share.
+     */
+    private static final String SHARE_TAG = "MainShare";
+    /**
      * Complete, error and cancel all move on, so a failed or cancelled QQ share does not stop the
-     * remaining platforms.
+     * remaining platforms. Each outcome is logged with the number of platforms still queued.
      */
     IUiListener mQqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            Log.i(SHARE_TAG, "qq onComplete: remaining = " + mSharePlatforms.size());
             if (mSharePlatforms.size() > 0) {
                 shareNextPlatform();
             }
@@ -885,6 +900,12 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError != null) {
+                Log.w(SHARE_TAG, "qq onError: code = " + uiError.errorCode + ", message = " + uiError.errorMessage
+                        + ", detail = " + uiError.errorDetail + ", remaining = " + mSharePlatforms.size());
+            } else {
+                Log.w(SHARE_TAG, "qq onError: no error info, remaining = " + mSharePlatforms.size());
+            }
             if (mSharePlatforms.size() > 0) {
                 shareNextPlatform();
             }
@@ -892,6 +913,7 @@
 
         @Override
         public void onCancel() {
+            Log.i(SHARE_TAG, "qq onCancel: remaining = " + mSharePlatforms.size());
             if (mSharePlatforms.size() > 0) {
                 shareNextPlatform();
             }
@@ -906,6 +928,7 @@
     private BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(SHARE_TAG, "share broadcast received, remaining = " + mSharePlatforms.size());
             if (mSharePlatforms.size() > 0) {
                 shareNextPlatform();
             }
@@ -918,12 +941,14 @@
      */
     final void shareNextPlatform() {
         String platformName = mSharePlatforms.poll();
-        Log.i("lhq", getClass().getSimpleName() + " shareAbout: platformName = " + platformName);
+        Log.i(SHARE_TAG, "shareNextPlatform: platformName = " + platformName + ", remaining = " + mSharePlatforms.size());
         shareToPlatform(platformName);
     }
 
     /**
-     * Names not listed start no share; "sina" opens the share dialog rather than sharing directly.
+     * Names not listed start no share, so nothing here moves the queue on for them; such names are
+     * logged as a warning with what is still queued. "sina" opens the share dialog rather than
+     * sharing directly.
      */
     private void shareToPlatform(String platformName) {
         if (platformName.equals("weixin")) {
@@ -936,6 +961,8 @@
             ShareHelper.getInstance().shareToQzone(this, mShareVideo);
         } else if (platformName.equals("sina")) {
             ShareHelper.getInstance().showShareDialog(this, mShareVideo);
+        } else {
+            Log.w(SHARE_TAG, "shareToPlatform: unknown platform " + platformName + ", still queued = " + mSharePlatforms);
         }
     }
 
@@ -959,9 +986,14 @@
             if (!TextUtils.isEmpty(shareCircle)) {
                 mSharePlatforms.addLast(shareCircle);
             }
+            Log.i(SHARE_TAG, "shareVideo: tags = " + videoInfo.tags + ", queue = " + mSharePlatforms);
             if (mSharePlatforms.size() > 0) {
                 this.shareNextPlatform();
             }
+        } else {
+            Log.i(SHARE_TAG, videoInfo == null
+                    ? "shareVideo: no local video, nothing shared"
+                    : "shareVideo: no platforms chosen, nothing shared");
         }
     }
 
